With automatic time turned on, the time settings screen takes the phone's zone and 12/24-hour choice only at the moment the switch is flipped. If the phone later changes zone or clock format, the screen keeps showing and storing the old values, with the manual controls disabled. Automatic should keep its promise: whenever this screen is opened, returned to or already showing, the stored zone and clock format should match the phone's, and the rows should update without a tap. This includes storing the phone's zone when none is stored yet. Manual choices must never be overwritten.

The copy from the phone happens in exactly one place today, the listener on `timeZoneAutoSwitch`. When `checked` is true it stores `TimeZone.getDefault().id` through `UserManager` and the result of `DateFormat.is24HourFormat` through the config. Nothing else in the listener or in `onResume` repeats that copy, so automatic is really a one-time import that carries the name of an ongoing mode.

`onResume` looks as though it should help, but it only calls `updateRows`, and that method shows `UserManager.getTimezone()` first and falls back to the phone's zone only when nothing is stored. Once the switch has been turned on there is a stored zone, so the fallback no longer applies and a resume redraws the old value.

Take a phone in Europe/Berlin with automatic on, so Europe/Berlin is stored. The phone moves to Asia/Tokyo and the user comes back to this screen. Under the present lines the row still reads Europe/Berlin, and because `auto` is true the row is disabled and drawn at half opacity. The user sees a wrong zone that cannot be corrected directly; the way out is to switch automatic off and on again. With the new lines, `onResume` finds that the stored Europe/Berlin differs from Asia/Tokyo, stores Asia/Tokyo and then draws it.

The clock format has the same fault. If 24-hour time was on when automatic was chosen and the phone is later set to 12-hour, the config keeps true and the disabled switch stays checked. After the change, `followPhone` sees true against false and stores false, and `updateRows` unchecks the switch.

Another option is to leave the stores alone and have `updateRows` show the phone's values whenever `auto` is true. That would make the screen look right while the stored zone and format stay wrong, and whatever else reads those stores, probably the places that format times, would go on using the old ones. The stored values are what matter, so I update them and let the rows follow.

Refreshing on resume covers the common route, where someone leaves for the phone's settings and returns. It does not cover a screen that stays up while the zone changes, for instance when the network moves the zone or when the app sits beside the settings in split screen. For that I listen to `ACTION_TIMEZONE_CHANGED` and `ACTION_TIME_CHANGED`. The platform also sends the second one when the 12/24-hour setting changes, so the two actions cover both values. Both are broadcasts that only the system may send, so a plain registration needs no exported flag.

Where to register matters. `MainActivity` creates this fragment and calls `onResume` on it by hand, so `onResume` can run more often than the framework alone would run it, possibly before there is a view or a context. Registering there could throw or register twice. `onStart` and `onStop` form a clean pair around the visible period, so the receiver lives there, and `onResume` only does work that is safe to repeat. The existing check on `_binding` moves into `refreshFromPhone`, which both `onResume` and the receiver use, so a call without a view still does nothing beyond the superclass.

A change that arrives while the screen is stopped is not heard by the receiver, but it is not lost, because the next resume compares again. The reverse gap is also small: the process's default zone should already be refreshed when the zone broadcast is delivered, and if it ever lagged, the following resume would put it right. I accept that the stores are brought up to date only through this screen; following the phone across the whole app would belong somewhere other than a settings fragment.

`followPhone` returns at once when automatic is off, which is the guard that protects a manual choice. A user who picks America/New_York by hand and travels keeps America/New_York. In manual mode with no stored zone, the row shows the phone's zone as a fallback, and since the receiver ends in `updateRows`, that text now refreshes too, without anything being stored.

With automatic on and no stored zone, opening the screen now stores the phone's zone, where before it only displayed it. That is intended, since automatic ought to mean the store holds the phone's zone. Each value is written only when it differs from what is stored, because a resume is frequent and clock broadcasts can come for reasons that touch neither value. I don't know what else a setter may trigger, so avoiding pointless writes seems wise.

The switch listener can call the same method instead of holding its own copy. `setAutoTimeZone(checked)` runs first, so `followPhone` sees the new mode: turning automatic on copies, turning it off leaves the values in place. The one difference is that a value already equal to the phone's is not written again, and the stored result is the same.

Setting `timeZoneHourTimeSwitch` from the config moves into `updateRows`, so every route that refreshes the rows also refreshes that switch. Checking it in code still fires its listener when the state changes, and the listener stores the value that was just read from the config, so nothing loops and nothing is altered. In manual mode the switch and the config already agree, because the listener writes every flip, so the assignment has no effect there.

A test should pin four cases. With automatic on, Europe/Berlin stored and the phone on Asia/Tokyo, a resume leaves Asia/Tokyo both stored and shown. With automatic off and the same values, Europe/Berlin survives both a resume and a zone broadcast. With automatic on and the screen started, a change from 24-hour to 12-hour followed by the time broadcast leaves the config at false and the switch unchecked. Finally, `onResume` on an instance without a view writes nothing and does not throw on the binding.

@@ -1,6 +1,8 @@
 /*
  * Keeps the time settings in AppConfigManager and the chosen zone in UserManager. Turning auto on
- * copies the phone's zone and 24-hour setting into those stores. updateRows then dims and disables
+ * copies the phone's zone and 24-hour setting into those stores. While auto stays on, they are
+ * compared with the phone again on every resume and on the system's time broadcasts between onStart
+ * and onStop, and copied when they differ. In auto mode updateRows dims and disables
  * the manual controls. Turning auto off leaves the copied values as the starting point for a
  * manual choice. The zone row opens TimeZonesFragment through the first host found: a parent
  * WrapperFragment, an activity taking one-click fragment requests, or a plain replace in this
@@ -8,6 +10,10 @@
  */
 package com.renlenor.mybuilder.features.settings
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.LayoutInflater
@@ -35,6 +41,16 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Hears the phone's zone, clock or 12/24-hour setting change while this screen is started, so
+     * the rows keep up without the user leaving and coming back.
+     */
+    private val phoneTimeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshFromPhone()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentTimeZonesPreferencesBinding.inflate(inflater, container, false)
         return binding.root
@@ -57,14 +73,8 @@
         binding.timeZoneHourTimeSwitch.isChecked = config.isTimeFormat24h
         binding.timeZoneAutoSwitch.setOnCheckedChangeListener { _, checked ->
             config.setAutoTimeZone(checked)
-            if (checked) {
-                // Back to the phone's own settings.
-                UserManager.setTimezone(TimeZone.getDefault().id)
-                config.setTimeFormat(DateFormat.is24HourFormat(requireContext()))
-                // Checking the switch in code fires its own listener when the state changes, which
-                // stores the same format once more.
-                binding.timeZoneHourTimeSwitch.isChecked = config.isTimeFormat24h
-            }
+            // Turned on: back to the phone's own settings. Turned off: the values stay as they are.
+            followPhone()
             updateRows()
         }
         binding.timeZoneHourTimeSwitch.setOnCheckedChangeListener { _, checked ->
@@ -74,10 +84,26 @@
         updateRows()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registered here and not in onResume, which the host may also call by hand. Both actions
+        // are sent by the system only; ACTION_TIME_CHANGED also covers the 12/24-hour setting.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        requireContext().registerReceiver(phoneTimeReceiver, filter)
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(phoneTimeReceiver)
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
-        // updateRows reads binding, which throws once the view is gone, hence the check.
-        if (_binding != null) updateRows()
+        // Catches whatever changed on the phone while the receiver was not registered.
+        refreshFromPhone()
     }
 
     private fun updateRows() {
@@ -86,9 +112,33 @@
         binding.timeZoneValue.text = UserManager.getTimezone() ?: TimeZone.getDefault().id
         binding.timeZone.isEnabled = !auto
         binding.timeZone.alpha = if (auto) 0.5f else 1f
+        // Checking the switch in code fires its own listener when the state changes, which stores
+        // the same format once more.
+        binding.timeZoneHourTimeSwitch.isChecked = AppConfigManager.getInstance().isTimeFormat24h
         binding.timeZoneHourTimeSwitch.isEnabled = !auto
         // The 24-hour switch is disabled, while the alpha goes on its row, timeZoneHourTime.
         binding.timeZoneHourTime.alpha = if (auto) 0.5f else 1f
+    }
+
+    /** Brings the stores up to date in auto mode, then the rows in either mode. */
+    private fun refreshFromPhone() {
+        // updateRows reads binding, which throws while there is no view, hence the check.
+        if (_binding == null) return
+        followPhone()
+        updateRows()
+    }
+
+    /**
+     * In auto mode, stores the phone's zone and 24-hour setting where they differ from the stored
+     * ones. In manual mode the user's own choice is left alone.
+     */
+    private fun followPhone() {
+        val config = AppConfigManager.getInstance()
+        if (!config.isAutoTimeZone) return
+        val phoneZone = TimeZone.getDefault().id
+        if (UserManager.getTimezone() != phoneZone) UserManager.setTimezone(phoneZone)
+        val phone24h = DateFormat.is24HourFormat(requireContext())
+        if (config.isTimeFormat24h != phone24h) config.setTimeFormat(phone24h)
     }
 
     @Suppress("UNCHECKED_CAST")
